The loading-dots check only runs against SelectVideo. It covers the dots showing while the list loads, hiding once it fills, and leaving no task on the main looper after the screen is destroyed. SelectAudio shows the same dots and runs its own loader, but nothing checks that it cleans up when destroyed, so a leftover delayed task there would go unnoticed. The audio pick test also says the pick reports back without an intent, yet never checks that. SelectAudio should get the same lifecycle check, and its pick should be shown to start no activity.

The last test in the class builds a SelectVideo through an ActivityController and runs a fixed sequence. It finds the view with id dots and asserts it is visible. It asserts the list has no adapter yet. Then it calls openPicker, which adds the two media files and settles, and asserts the dots are gone. Finally it pauses, stops and destroys the controller, idles the main looper, and expects getNextScheduledTaskTime to be Duration.ZERO. That last assertion is the valuable part, because it catches a dots animation or loader that keeps reposting itself after the screen is gone.

SelectAudio goes through the same openPicker helper in its own test and reads R.id.listview the same way. Its layout and loading code are probably built like SelectVideo's, with a dots view and a background load that fills the list. Nothing checks that SelectAudio's dots hide when the list arrives, or that SelectAudio leaves the looper empty when destroyed. A self-reposting runnable forgotten in the audio picker's onDestroy would pass every current test.

There is a second gap in the audio pick test. Its comment says the audio pick reports back through MixSession's static fields and by finishing, not through an intent as the video pick does. The assertions cover the MixSession fields and isFinishing, but nothing checks the "not through an intent" half. If SelectAudio started AudioVideoMix itself as well as finishing, the test would still pass, and the comment would be a claim that nothing enforces.

For the lifecycle check I could copy the whole test body with SelectVideo replaced by SelectAudio. That would give two copies of a ten-line sequence, plus the comment about idle() running only due tasks, which would drift apart the first time one is tightened. The body uses nothing specific to SelectVideo beyond the controller's activity, so it fits a private helper that takes an ActivityController<? extends Activity>. openPicker already takes a plain Activity and returns the list, and findViewById works on any Activity, so the helper needs nothing from either picker class. The two tests then reduce to one line each: build the picker, set it up, hand over the controller.

The helper has to be an instance method, not static, because openPicker uses the storage rule and media from the base class. Making it generic over the activity type lets pause(), stop() and destroy() chain on the wildcard controller just as they do on the concrete one today. Both Activity and ActivityController are already imported, so no new import is needed.

The existing test keeps its name, dotsShowWhileTheListLoadsAndStopWithTheScreen, so anything that selects tests by name still finds it. It checks exactly what it checks now, in the same order, only through the helper. The new test for the audio side gets a name that says which picker it covers. The comment about idle() and Duration.ZERO moves into the helper with the code it explains, and stays worded as before, since it still describes exactly those two lines.

For the audio pick I add assertNull(shadowOf(picker).getNextStartedActivity()) right after the existing isFinishing check. Robolectric's shadow returns null when no activity was started since the last read, so this pins the half of the comment that was left unchecked. Nothing else in that test reads started activities, so there is no earlier read that could consume an intent and hide it. I rewrite the comment so it says that nothing may be started, which now matches the assertion under it.

Two comments in the file become stale. The class header says the picker tests add one video and one audio file through openPicker, but does not mention that the loading check runs against both pickers. I add a sentence saying so. The openPicker javadoc says "the dots test shows that the list has no adapter before this call". With two tests it reads better as "the dots tests show", and it stays true because both go through the helper that asserts the missing adapter.

As an example, take the audio picker after setup. Today no test inspects its dots, so the state of R.id.dots, visible or not, is never checked, and any task left after destroy stays queued unseen. With the new test, the dots must be View.VISIBLE with a null adapter before openPicker and View.GONE after. Once the controller is destroyed and the looper idled, getNextScheduledTaskTime must equal Duration.ZERO. For the video picker the result is unchanged, the same visible, null, gone, zero sequence as before.

For the pick, take a click at position 0 on the tone.m4a row. Today the test expects MixSession.mode to be 1, audioPath to be the audio file's path, audioName to be "tone.m4a", and the picker to be finishing. With the new line it also expects getNextStartedActivity to return null. If the picker started any activity, whatever its component, the test now fails instead of passing quietly.

One edge to watch is that SelectAudio may not actually have a view with id dots. In that case findViewById returns null and the helper throws on getVisibility, which fails the new test. I think that failure is right: the header and the helper both describe the dots as shared picker behaviour, and a missing view is worth learning about. A second edge is test isolation. Each test builds its own controller and idles the looper itself, so an audio-side leftover cannot leak into the video test's Duration.ZERO check, or the reverse. No check is dropped or loosened; every existing assertion still runs against the same activity as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's select button and for the SelectVideo and SelectAudio
  * pickers. Each picker test sets the activity up first and then adds one video and one audio file
  * through openPicker, so a count of 1 shows that the picker kept only its own kind. The video pick
- * hands the path to AudioVideoMix, while the audio pick leaves it in MixSession.
+ * hands the path to AudioVideoMix, while the audio pick leaves it in MixSession and starts nothing.
+ * The loading dots and the loader's cleanup on destroy are checked the same way for both pickers.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -36,8 +37,8 @@
 
     /**
      * Both files are added on every call and kept in the fields for the path checks. The picker
-     * already exists when they appear, so the list is read only after settle(); the dots test
-     * shows that the list has no adapter before this call.
+     * already exists when they appear, so the list is read only after settle(); the dots tests
+     * show that the list has no adapter before this call.
      */
     private ListView openPicker(Activity picker) throws Exception {
         video = media("clip.mp4", new File(storage.getRoot(), "DCIM"), "clip.mp4", 1_000_000_000L);
@@ -53,6 +54,26 @@
     private static String name(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Runs the loading check on a picker that is already set up: the dots are visible and the
+     * list has no adapter until openPicker settles the loader, the dots are gone afterwards, and
+     * once the screen is destroyed neither the dots nor the loader leaves a task on the main looper.
+     */
+    private void assertDotsFollowTheLoader(ActivityController<? extends Activity> controller) throws Exception {
+        Activity picker = controller.get();
+        View dots = picker.findViewById(R.id.dots);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertNull(((ListView) picker.findViewById(R.id.listview)).getAdapter());
+        openPicker(picker);
+        assertEquals(View.GONE, dots.getVisibility());
+        controller.pause().stop().destroy();
+        // idle() runs only the tasks that are due now, so a delayed or self-reposting task left by
+        // the dots or the loader would still be queued; Duration.ZERO from the next line means
+        // none is.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -84,27 +105,23 @@
         assertEquals("tone.m4a 00:06", name(list, 0));
         list.performItemClick(null, 0, 0);
         // The audio pick reports back through MixSession's static fields and by finishing, not
-        // through an intent as the video pick does.
+        // through an intent as the video pick does, so no activity may be started here.
         assertEquals(1, MixSession.mode);
         assertEquals(audio.getPath(), MixSession.audioPath);
         assertEquals("tone.m4a", MixSession.audioName);
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void dotsShowWhileTheListLoadsAndStopWithTheScreen() throws Exception {
         ActivityController<SelectVideo> controller = Robolectric.buildActivity(SelectVideo.class).setup();
-        SelectVideo picker = controller.get();
-        View dots = picker.findViewById(R.id.dots);
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertNull(((ListView) picker.findViewById(R.id.listview)).getAdapter());
-        openPicker(picker);
-        assertEquals(View.GONE, dots.getVisibility());
-        controller.pause().stop().destroy();
-        // idle() runs only the tasks that are due now, so a delayed or self-reposting task left by
-        // the dots or the loader would still be queued; Duration.ZERO from the next line means
-        // none is.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertDotsFollowTheLoader(controller);
+    }
+
+    @Test
+    public void selectAudioDotsShowWhileTheListLoadsAndStopWithTheScreen() throws Exception {
+        ActivityController<SelectAudio> controller = Robolectric.buildActivity(SelectAudio.class).setup();
+        assertDotsFollowTheLoader(controller);
     }
 }
